The indentation that LogFormatter derives from ">>>" and "<<<" messages is unreliable. Depth is tracked by each thread's hash code, which is not unique. Two threads can share one counter, and a new thread can inherit the depth of a dead one. Counters for finished threads are also never dropped. A stray "<<<" can push a thread's depth below zero, and everything that follows is then shifted left for good. Each thread should have its own depth that never goes below zero, so the crude call-stack view stays readable.

The formatter indents each line by a per-thread nesting depth. A message whose text starts with ">>>" opens a level and one starting with "<<<" closes it, so a log gets a rough picture of the call stack. Today the counters sit in a Hashtable<Integer, Integer> named threadDepths. The key is Thread.currentThread().hashCode(), and an entry is created at 0 the first time a thread formats a message.

Keying by hashCode is the first weakness. Thread does not override hashCode, so the value is an identity hash code, and identity hash codes are not unique. Two live threads can collide, and they then read and write the same counter. One thread's ">>>" indents the other thread's lines, and their "<<<" lines pull each other back out. A more likely case is that a dead thread's hash code turns up again on a new thread. If the old thread died in the middle of a nested section, say at depth 3, the new thread starts at depth 3 and its whole log is indented for no visible reason.

The second weakness is that nothing ever leaves the table. Each thread that ever logs through this formatter leaves an Integer behind for as long as the formatter lives. MemoryLogBuffer keeps one formatter in a field for its whole life, created through LogFormatter.create(false). That factory ignores its argument and always enables depth tracking. A process that runs many short-lived worker threads therefore grows this table without limit.

The third weakness is documented in the present comment: "More closes than opens make the depth negative, and the indent loop then adds nothing." The indent loop prints nothing at a negative depth, but the counter stays negative and throws off every later pair. Take a thread at depth 0 that logs one unmatched "<<<", then ">>>", then "inner", then "<<<". Under the current code the first close sets the depth to -1 and prints at -1, which means no indent. The ">>>" prints at -1 and raises the depth to 0. "inner" prints at 0 with no indent, and the final "<<<" drops back to -1. The nested message is never indented, and every later nesting on that thread is one level too shallow. With a floor at zero, the stray "<<<" prints at 0 and leaves the depth at 0. The ">>>" prints at 0 and raises it to 1, "inner" prints with two spaces, and the closing "<<<" returns to 0 and prints at 0. That matches what a balanced log would have shown.

For the storage I considered keeping a map but keying it by the Thread object, for example a weak map. That fixes collisions, but it still needs synchronization, and a weak key only goes away when the collector runs. A ThreadLocal matches the need exactly. Each thread sees only its own value, the value goes away when its thread ends, and no other thread can touch it. I hold the counter as a one-element int array so it can be changed in place without a set call on every message. Because the ThreadLocal is an instance field, two formatters still track depth independently, as two Hashtables did before. The file builds generic types without the diamond (new Hashtable<Integer, Integer>()), so I stay with that style. The initial value comes from an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. That keeps "a thread's first message starts at 0" without any containsKey/put dance.

Passing false to the constructor must still disable indentation. So threadDepths stays nullable, and the constructor's comment "Passing false leaves threadDepths null, which disables indentation" stays true as written. The field is private, so changing its type affects no caller. Hashtable then has no other use in the file, and its import goes away.

I also move the depth logic out of formatInto into a private method that takes the message text and returns the depth to print at. formatInto becomes easier to read, and the open/close rules get one place with one comment that states them, including the new floor. The call stays inside the existing try, as the old block was, so an unexpected failure there still ends in the "!!ERROR!!" note rather than escaping. When tracking is disabled the method returns 0, which equals the old value of msgDepth in that case.

The old conditions had the form message.text == ">>>" || message.text != null && message.text.startsWith(">>>"). The reference comparison adds nothing: any string that is identical to ">>>" also starts with it. A small helper that does the null check and startsWith keeps the same meaning. A null text is neither an open nor a close and prints at the current depth, as before.

The rule that pairs align stays as it is. An opening line prints at the old depth and then raises it. A closing line lowers the depth first and prints at the new value. The only behavioural change at this point is the close at depth 0: it now stays at 0 instead of going to -1. What it prints does not change, because a negative depth already printed no indent. Only the following lines differ.

The early return for an unknown level or facility happens after the depth has been computed, as it does today. A warning line that carries ">>>" or "<<<" still moves the counter. That keeps pairs balanced even when one half of a pair has a bad level, and I leave it alone. The same holds when substitution of the arguments throws after the depth moved: the counter change stands, as it did before.

Thread pools need a thought. A pooled thread keeps its ThreadLocal value across tasks, so a task that leaves a level open carries it into the next task on that thread. That was also true with the Hashtable, since the thread and its hash code stay the same. The floor at least stops the opposite mistake, where an over-closing task leaves a negative depth behind for its successors.

The header comment of the file says depth "is kept per thread and changes when a message text starts with ">>>" or "<<<"". I extend it to say that each thread keeps its own depth and that the depth never drops below zero. The field comment also has to change, because it talks about a mapping from a thread's hash code. The detailed comment inside the old block, the one about negative depths, moves into the new method in corrected form.

A test should pin down three things. The first is the unmatched close described above: with an empty text prefix at depth 0, "<<<" then ">>>" then "x" should give "x" two spaces of indent after the level/facility tag. The second is independence between threads. Thread A logs ">>>" and stays open, and a message from thread B must then print with no indent, whatever the two threads' hash codes are. The third is that a formatter built with false never indents, even after several ">>>" messages. A regression check for an ordinary balanced pair is also worthwhile: ">>>" at 0 prints at 0, "x" prints with two spaces, "<<<" prints at 0.

Output format, level and facility tables, the time and thread prefixes, the warning line and the error line all stay exactly as they are. Balanced logs from threads whose hash codes never collide look the same as before. Only logs with unmatched closes or colliding or reused hash codes get different, now correct, indentation.

@@ -2,8 +2,8 @@
  * Formats a LogMessage into one text line: a time or timestamp-and-thread prefix, a level/facility
  * tag, indentation by per-thread nesting depth, the source in brackets, and the text with its
  * arguments substituted. Whether thread and time are shown is read from config once, in the
- * constructor. Nesting depth is kept per thread and changes when a message text starts with ">>>"
- * or "<<<".
+ * constructor. Nesting depth is kept separately for each thread, changes when a message text starts
+ * with ">>>" or "<<<", and never drops below zero.
  */
 package app.logging.memory;
 
@@ -14,8 +14,6 @@
 import app.util.ThreadNames;
 import de.norlania.core.app.CfgHandleWithDefault;
 import de.norlania.core.app.Config;
-
-import java.util.Hashtable;
 
 /**
  * MessageFormatter, der Log-Informationen mit substituierten Parametern formatiert und mit Timestamp versieht.
@@ -63,9 +61,11 @@
             "I18N    "};
 
     /**
-     * A mapping between the hash code of a thread and an integer value describing the 'nesting' depth a message from the thread has.
-     */
-    private final Hashtable<Integer, Integer> threadDepths;
+     * The 'nesting' depth of the messages of each thread. Every thread sees its own counter, so two
+     * threads can never share a depth by accident, and a counter goes away together with its thread
+     * instead of being kept for the lifetime of the formatter.
+     */
+    private final ThreadLocal<int[]> threadDepths;
 
     /**
      * Captured at construction and used only by formatToString; formatInto takes its own flags.
@@ -85,7 +85,13 @@
      * the defaults match the registered keys: thread off, time on.
      */
     public LogFormatter(final boolean needsMessageDepthCounter) {
-        this.threadDepths = needsMessageDepthCounter ? new Hashtable<Integer, Integer>() : null;
+        this.threadDepths = needsMessageDepthCounter ? new ThreadLocal<int[]>() {
+            @Override
+            protected int[] initialValue() {
+                // A thread's first message starts at depth 0.
+                return new int[1];
+            }
+        } : null;
 
         if (Config.hasSources()) {
             this.showThread = Config.getBooleanWithDefault(dumpThreadInfo);
@@ -108,6 +114,43 @@
         return result;
     }
 
+    /**
+     * Returns the depth at which a message from the current thread is printed, and moves the
+     * thread's counter when the text starts with ">>>" or "<<<". An opening line prints at the old
+     * depth and a closing line at the new depth, so pairs align: at depth 0 ">>>" prints at 0 and
+     * raises the depth to 1, and "<<<" lowers it back to 0 and prints at 0. A closing line with no
+     * open level left prints at 0 and leaves the depth at 0, so an unmatched close cannot shift the
+     * indentation of all later messages of the thread. Returns 0 when depth tracking is disabled.
+     */
+    private int nextDepth(final String text) {
+        if (threadDepths == null) {
+            return 0;
+        }
+
+        // The counter belongs to the current thread alone, so no other thread can change it
+        // between reading and writing it.
+        final int[] depth = threadDepths.get();
+
+        if (startsWithMarker(text, ">>>")) {
+            final int currentDepth = depth[0];
+            depth[0] = currentDepth + 1;
+            return currentDepth;
+        }
+
+        if (startsWithMarker(text, "<<<")) {
+            if (depth[0] > 0) {
+                depth[0]--;
+            }
+            return depth[0];
+        }
+
+        return depth[0];
+    }
+
+    private static boolean startsWithMarker(final String text, final String marker) {
+        return text != null && text.startsWith(marker);
+    }
+
     @Override
     public String formatMessage(final LogMessage message) {
         return formatToString(message);
@@ -125,29 +168,7 @@
         try {
             //Get the depth level of the current message ('>>>' opens a level, '<<<' closes one),
             // used to push the message 'deep' into the lines, to get a crude call-stack via lines in the log.
-            if (threadDepths != null) {
-                // Depth is keyed by the thread's hashCode, and a thread's first message creates
-                // its entry at 0.
-                final Integer thread = Thread.currentThread().hashCode();
-                if (!threadDepths.containsKey(thread)) {
-                    threadDepths.put(thread, 0);
-                }
-                // An opening line prints at the old depth and a closing line at the new depth, so
-                // pairs align. For example, at depth 0 ">>>" prints at 0 and raises the depth to
-                // 1, and "<<<" lowers it back to 0 and prints at 0. More closes than opens make
-                // the depth negative, and the indent loop then adds nothing.
-                if (message.text == ">>>" || message.text != null && message.text.startsWith(">>>")) {
-                    final Integer currentDepth = threadDepths.get(thread);
-                    threadDepths.put(thread, currentDepth + 1);
-                    msgDepth = currentDepth;
-                } else if (message.text == "<<<" || message.text != null && message.text.startsWith("<<<")) {
-                    final Integer newDepth = threadDepths.get(thread) - 1;
-                    threadDepths.put(thread, newDepth);
-                    msgDepth = newDepth;
-                } else {
-                    msgDepth = threadDepths.get(thread);
-                }
-            }
+            msgDepth = nextDepth(message.text);
 
             String msgStr = format;
             // Substitution runs only when arguments exist, so the text is used unchanged
